A dialog built in downloading mode shows a progress bar and the fixed text "downloading...", and nothing on the dialog lets the caller change either once it is built. The user cannot tell whether a download is nearly done or has barely begun. Let callers report the percentage through a public `updateProgress(int)` method on `TipDialog`, moving the bar and showing the number beside the existing text. Values outside 0 to 100 should settle on the nearest limit. A dialog in normal mode should ignore the call, and callers that never report progress should see what they see today.

In downloading mode the constructor writes "downloading..." into the content view, makes the progress bar visible and hides the `ll_yes` row. After that the views are out of reach: `TipDialog` keeps only `mDialog` and `mDialogParam` at that point in the class, and the header comment says plainly that the constructor configures every view once. A caller that knows how far its download has got has nowhere to put that number.

What is missing is a way in after construction. A builder option would not serve, because the builder's values are read while the dialog is being made and progress only exists afterwards. Rebuilding the dialog for every step would flicker and fire dismiss events. So I want a method on the built dialog, and for that it has to hold on to the two views that change: the bar and the content text. I store them only in the downloading branch, so a non-null bar also tells the method which mode it is in, without another flag.

I considered handing the `ProgressBar` itself to callers. That would be shorter, but it would expose the layout, and each caller would have to keep the bar and the text in step by itself. A single integer percentage keeps both in one place. It also fits a class that so far takes plain values and hides its views.

Two properties of the bar come from the layout and I should not rely on them. Its maximum may not be 100, so the method sets it to `MAX_PERCENT` before setting the progress. It may also be declared indeterminate, and Android ignores `setProgress` on such a bar, so the method switches that off first. I do this in `updateProgress` and not in the constructor on purpose: a dialog whose caller never reports progress then keeps the exact bar it has now. If the widget's style only supports the indeterminate look, the switch has no effect, and the percentage in the text still informs the user. Which of these cases applies still has to be checked in the layout.

Taking some values: today a downloading dialog reads "downloading..." from start to finish, whether the transfer is at 5 or 95 percent. With the new method, `updateProgress(42)` sets the bar to 42 of 100 and the text to "downloading... 42%". A caller whose arithmetic overshoots and passes 130 gets a full bar and "downloading... 100%", and -1, which some download code uses for an unknown length, gives an empty bar and "downloading... 0%". Clamping once, before either view is touched, keeps bar and text from disagreeing.

In normal mode the content view holds the caller's own message, so overwriting it with a percentage would be wrong. There the stored bar stays null and the method returns at once. That covers callers such as the fragment that builds a dialog with an operate listener and shows it, assuming it stays in normal mode. Since the views exist as soon as the dialog is built, reporting before `show()` works too. Like any other touch on views, the call belongs on the main thread. I say so in the method's comment and do not post internally, because posting could let a late update land after the caller thinks it is finished.

Some comments need to follow. The one above the downloading branch says it writes a fixed content text, which becomes only the starting text. The one on `show()` promises the original text on a second showing; since the same views are reused, a reshown downloading dialog carries the last reported percentage. I leave that as it is and document it, because a caller starting over can simply report 0. The header also gains a sentence about the new call.

A test should pin that an untouched downloading dialog still reads "downloading...", that 42 reaches both bar and text, that 130 and -1 land on 100 and 0, and that a normal dialog keeps its content after the call. It should also check that a percentage reported before `show()` is there when the dialog appears.

@@ -2,7 +2,8 @@
  * Builds and shows a tip dialog from an inflated layout. Builder collects the texts, the two flags
  * and a DialogParam holding the listeners, and build() passes everything to the private
  * constructor, which configures every view once. In normal mode the title, the optional content
- * and the yes/no buttons are shown. In downloading mode a progress bar replaces the button row.
+ * and the yes/no buttons are shown. In downloading mode a progress bar replaces the button row,
+ * and updateProgress() later moves that bar and writes the percentage into the content text.
  * Button clicks dismiss the dialog and then call the operate listener, while the AlertDialog's own
  * dismiss and cancel events are forwarded to the matching DialogParam listeners.
  */
@@ -169,6 +170,14 @@
     private AlertDialog mDialog;
     private DialogParam mDialogParam;//都是接口式监听
 
+    //下载中模式的提示文字和进度最大值
+    private static final String DOWNLOADING_TEXT = "downloading...";
+    private static final int MAX_PERCENT = 100;
+
+    //仅在下载中模式下赋值，普通模式下为null
+    private ProgressBar mDownloadProgress;
+    private TextView mDownloadContent;
+
     private TipDialog(final Builder builder) {
 
         context = builder.context;
@@ -181,10 +190,13 @@
         TextView no = (TextView) view.findViewById(R.id.i_no);
         // The cancel button's visibility is applied in both modes, before the downloading branch.
         no.setVisibility(builder.hideCancel ? View.GONE : View.VISIBLE);
-        // Downloading mode ignores setContent and setMessage. It writes a fixed content text,
+        // Downloading mode ignores setContent and setMessage. It starts with a fixed content text,
         // leaves the title as the layout defines it and hides the ll_yes row.
         if (builder.isDownLoading) {
-            content.setText("downloading...");
+            // Kept so that updateProgress() can reach them after the dialog is built.
+            mDownloadProgress = progress;
+            mDownloadContent = content;
+            content.setText(DOWNLOADING_TEXT);
             progress.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
         } else {
@@ -285,8 +297,29 @@
     }
 
     /**
+     * 更新下载进度（仅下载中模式有效，需在主线程调用）
+     *
+     * @param percent 下载百分比，0-100，超出范围时取最近的边界值
+     */
+    public void updateProgress(int percent) {
+        // Normal mode shows the caller's own content, which must not be overwritten.
+        if (mDownloadProgress == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // An indeterminate bar ignores setProgress, so it is switched over on the first report.
+        if (mDownloadProgress.isIndeterminate()) {
+            mDownloadProgress.setIndeterminate(false);
+        }
+        mDownloadProgress.setMax(MAX_PERCENT);
+        mDownloadProgress.setProgress(value);
+        mDownloadContent.setText(DOWNLOADING_TEXT + " " + value + "%");
+    }
+
+    /**
      * The same AlertDialog and views are reused, so the dialog can be shown again after a
-     * dismissal with its original text and listeners.
+     * dismissal with the same listeners and the text it last had. In downloading mode that
+     * includes the last percentage given to updateProgress().
      */
     public void show() {
         if (mDialog != null) {
